Consultation rows have no upper bound on their height. Every row shows the full comment, every reply and every image, so one busy consultation can push all the others off a screen that is only meant as an overview. A screen should be able to ask, when it sets up the list, for a maximum number of comment lines, replies and images per row. Shortened comments should end in an ellipsis, and tapping an image must still open the complete image list at the right position. Screens that ask for nothing must look and behave as they do today.

A consultation row grows with its data today. The comment goes into `tv_comment` as it stands, the whole `item.replyList` is copied into the list behind the reply adapter, and every piece of `item.imgs` becomes a cell of the image grid. Nothing in `convert` bounds any of the three. The constructor takes only the `listener`, so a screen cannot ask for shorter rows either.

This matters because the adapter serves two different purposes. `EventConsultManageActivity` builds one, and so does `HdxDashBoardFragment`. A management screen probably wants everything, while a dashboard is probably an overview where several consultations should fit at once. Both pass a single listener argument, so whatever I add has to leave that call valid and its result unchanged.

I want three limits, because bounding only one part does not bound the row. A cap on replies does nothing for a consultation with a very long comment, and a cap on comment lines does nothing for one with many images. The limits stay independent, so a screen can shorten replies and still show all images. A value of 0 means no limit, and that is the default for each of them. The checks test for values greater than 0, so a negative number also means no limit and does not fail.

The main design question is whether the limits are mutable properties or constructor parameters. `hintEventTitle` suggests a public `var`, but that fits badly here because rows are recycled. If `maxCommentLines` could go from 2 back to 0, a recycled `tv_comment` would keep its two-line maximum, unless I also remembered what the layout had set. Limits that are fixed at construction avoid that: every row of one adapter gets the same treatment for as long as the adapter lives. Nor do I need setters that notify the list.

The new parameters follow `listener` and have defaults, so the existing Kotlin calls compile without a change. Default values alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads`. The calls I know of are in Kotlin, but the annotation costs little and keeps the constructor compatible for any Java caller.

For the comment, I set `maxLines` and `ellipsize` on the `TextView`, and I do not cut the string. How many characters fit on a line depends on the screen width and the font, so only the view can decide where the text ends. I touch the view only when `maxCommentLines` is greater than 0. With the default, whatever the layout declares for `tv_comment` stays in force, and I do not have to guess what that is.

For replies, the code already copies `item.replyList` into a fresh `ObservableArrayList` for each bind. Cutting that copy is safe, because the entity keeps its complete reply list. I do the cut before the adapter is created, so it never sees the longer list. Take a consultation with five replies: today all five are handed to the reply adapter. With `maxReplies` set to 2, only the first two are, in their existing order, and with 0 it is still all five. When `hintEventTitle` is true the reply list is left untouched, so the limit has no effect there, and I say so in the parameter's documentation.

Images need more care, because one list currently does two jobs. `list` fills the grid, and it is also what an image tap posts as `eventImage.strs`. If I cut it in place, the receiver of the event would lose the hidden images too, and the user could not reach them from the preview. So the grid gets its own copy, `shown`, and only that copy is cut, while `list` stays whole for the event.

Suppose `imgs` is "a,b,c,d,e". Today the grid receives five entries, and tapping "b" posts all five strings with `intValue` 1. With `maxImages` set to 3, the grid receives "a", "b" and "c", and tapping "b" still posts all five strings with `intValue` 1. The index stays right because `shown` is always the beginning of `list`, so the first occurrence of any shown string is at the same position in both. Duplicates behave as they do now: with "a,a,b", a tap on the second "a" reports 0, with or without a limit of 2.

Splitting "a,b," gives "a", "b" and an empty string, and the limit counts that empty string like any other entry. With `maxImages` set to 2, the grid simply does not receive it, while the posted list still contains it. I leave the parsing alone, since dropping empty pieces would change what every screen posts today. The comment beside the split currently promises three cells, however, and that stops being true under a limit. I word it in terms of list entries instead.

Replies and images need the same cut, so both use one small private function, `cutToLimit`. It clears everything after the first `limit` elements, and only when the limit is positive and the list is longer. A list with exactly as many elements as the limit is therefore left alone. Both lists are local to the bind, so altering them in place has no effect outside it. The row gives no sign of how many replies or images it leaves out. A counter would need its own view and wording, and a screen that asks for a limit has chosen a preview, so I leave that out.

A test should first build the adapter with only a listener and check that all replies and all images reach their adapters. Then it should cover lists one shorter than, equal to and one longer than the limit, and check that binding leaves the entity's `replyList` at its full size. For images, the important check is the posted event: under a limit, `strs` must hold every entry and `intValue` must be the position in that full list. For the comment, a positive limit should set both the line maximum and the end ellipsis, and 0 should leave the view's own settings alone.

@@ -3,11 +3,14 @@
  * image grid, and always hides the title view. Inner lists get their layout managers once per
  * recycled view, while the reply and image adapters are rebuilt on every bind. Reply taps go to
  * the listener, and image taps are posted on the default EventBus with the image list and the
- * tapped index.
+ * tapped index. The constructor can limit the comment lines, replies and images of each row; an
+ * image tap still posts the whole image list, including the images that the row leaves out.
  */
 package com.syletro.huobao.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
-public class EventManageConsultationAdapter(
+/**
+ * The three limits keep rows short on screens that only preview consultations. They are fixed
+ * when the adapter is created, so a recycled row never keeps a limit from an earlier setting.
+ * For each of them, 0 means no limit.
+ *
+ * @param listener receives the taps on a row's reply button.
+ * @param maxCommentLines most lines of the comment, which ends in an ellipsis when it is longer.
+ * With 0 the settings of the layout apply.
+ * @param maxReplies most replies in a row, taken from the start of the reply list. It has no
+ * effect while [hintEventTitle] is true, because the reply list is left untouched then.
+ * @param maxImages most images in a row, taken from the start of the image list.
+ */
+public class EventManageConsultationAdapter @JvmOverloads constructor(
     listener: ItemClickPresenter<in EventEvaluationEntity>,
+    private val maxCommentLines: Int = 0,
+    private val maxReplies: Int = 0,
+    private val maxImages: Int = 0,
 ) : BaseQuickAdapter<EventEvaluationEntity, BaseViewHolder>(R.layout.layout_event_consultation_item3, null) {
 
     var listener: ItemClickPresenter<in EventEvaluationEntity>
@@ -63,6 +81,12 @@
             .setText(R.id.tv_time, item.commentTime.split(" ")[0])
             .setText(R.id.tv_comment, item.comment)
 
+        if (maxCommentLines > 0) {
+            val tv_comment = holder.getView<TextView>(R.id.tv_comment)
+            tv_comment.maxLines = maxCommentLines
+            tv_comment.ellipsize = TextUtils.TruncateAt.END
+        }
+
 
         // The title is gone on every row, so the click handler set on it below cannot be reached
         // while it stays hidden.
@@ -73,6 +97,7 @@
                 rv_reply.visibility = View.VISIBLE
                 val list = ObservableArrayList<Any>()
                 list.addAll(item.replyList)
+                cutToLimit(list, maxReplies)
                 rv_reply.adapter = SingleTypeAdapter<Any>(context, R.layout.base_layout_event_evaluation2_item, list)
             } else {
                 rv_reply.visibility = View.GONE
@@ -91,15 +116,19 @@
 
 
         if (GeneralUtils.isNotNullOrZeroLenght(item.imgs)) {
-            // split keeps empty pieces, so "a,b," gives three cells, the last an empty string.
+            // split keeps empty pieces, so "a,b," gives three entries, the last an empty string.
             val list = ArrayList<String>()
             list.addAll(item.imgs.split(","))
+            // The grid gets its own copy, so that cutting it leaves the posted list whole.
+            val shown = ArrayList<String>(list)
+            cutToLimit(shown, maxImages)
             rv.visibility = View.VISIBLE
             rv.adapter = ImagePicAdapter(object : ItemClickPresenter<String> {
                 override fun onItemClick(v: View?, item1: String) {
                     var eventImage = EventImageEntity(1)
                     // indexOf returns the first equal string, so with duplicate addresses a tap
-                    // reports the first one's position.
+                    // reports the first one's position. The shown images are the start of the
+                    // full list, so a position is the same in both.
                     eventImage.intValue = list.indexOf(item1)
                     eventImage.strs = list
                     eventImage.view = v
@@ -107,9 +136,19 @@
                 }
 
 
-            }, list)
+            }, shown)
         } else {
             rv.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes everything after the first [limit] entries of [list]. A limit of 0 or less keeps
+     * all of them.
+     */
+    private fun cutToLimit(list: MutableList<*>, limit: Int) {
+        if (limit > 0 && list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+    }
 }
